When the week query fails, the Sunday list has no error handling. The RxJava error goes unhandled, which takes the app down, and a spinner started by a pull to refresh never stops. A refresh also wipes the list before the new result arrives, so a failed or slow reload leaves the screen blank. A failed load should stop the spinner and leave the previously shown rows in place.

In `loadData`, `subscribe` is given only a success `Consumer`. With RxJava 2, an error from `getAllCart` then surfaces as `OnErrorNotImplementedException` through the global error hook. By default that crashes the process. Even if a handler swallowed it, nothing would call `swipeRefreshLayout.setRefreshing(false)`. The only place that does is the success consumer, so the spinner that `onRefresh` turns on would keep spinning. A query can fail for ordinary reasons, such as a locked or damaged database file or a failed migration, so this is a reachable edge and not a theoretical one.

The second half of the problem is in `onRefresh`. It clears `weekList` and notifies the adapter before the reload has produced anything. The success consumer already clears the list before `addAll`, so the early clear adds nothing on success. On failure it throws away rows the user could still have read. I drop it. The rows then stay until a new result replaces them, which is also nicer visually during a slow reload.

I considered wrapping the query in `onErrorReturnItem` with an empty list. That would keep a single consumer, but it would turn a failure into "no rows". Together with the clear in the success path, the existing rows would vanish, which is exactly what I want to avoid. A second `Consumer<Throwable>` passed to `subscribe` keeps failure distinct from an empty result and needs no new imports, since `Consumer` is already used here. In it I only stop the spinner and leave `weekList` alone.

On edge cases: the error ends the stream. If `getAllCart` is an observing query, as it probably is, later database changes will not be delivered until the user pulls again. `onRefresh` still calls `compositeDisposable.clear()` and then `loadData`, so a pull is a complete retry. An empty successful result still shows nothing, because the success consumer still clears first. Its comment stays true. The error consumer touches only `swipeRefreshLayout`. Like the success path, it runs on the main thread because of `observeOn`, and the disposal in `onDestroyView` still guards it after the view is gone. A test should pin down three things. A failing source must not crash. It must leave `isRefreshing()` false. It must keep the rows from the previous success.

As an example, suppose the first load returns 3 weeks and a later pull-to-refresh fails. Today `onRefresh` drops the list to 0 rows, the error is unhandled and crashes the app, and the spinner never stops. Afterwards the 3 rows stay visible, the spinner stops, and nothing crashes. If the pull instead succeeds with 5 weeks, both versions end with 5 rows and a stopped spinner. The only visible difference is that the old 3 rows remain on screen while the reload runs, instead of a blank list.

@@ -106,6 +106,15 @@
                         // Stops the spinner that onRefresh started.
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query ends the stream. Handling it here keeps the error from
+                        // reaching RxJava's global handler, which would crash the app, and stops
+                        // the spinner that onRefresh started. weekList is left untouched so the
+                        // rows already shown stay, and a pull to refresh runs the query again.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -115,8 +124,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        weekList.clear();
-        weekAdapter.notifyDataSetChanged();
+        // The rows already shown stay until a new result replaces them in loadData, so a failed
+        // or slow reload does not leave an empty list behind.
         // clear() cancels the former load while keeping the container alive, unlike dispose(), so
         // the next loadData can add to it.
         compositeDisposable.clear();
